The chat adapter for an OTC order spells out each system-message text as its own statement, seventeen in all, and decides left out or right by sender twice over, with bare numbers as results. Adding a system message means copying a long line and keeping its code and string number in step by eye. A change to the sender rule has to be made in two places. Restructure this so that the message codes, the row types and the sender rule are each stated once. Every message must keep the row type and text it has today.

The adapter does two jobs in the lines that concern me. It fills a map from message code to localized text for the system-message provider, and it answers, for each message, which row type should draw it. Both jobs are correct as far as I can tell from the code. The trouble is their form: what is really a small body of data and one small rule is written out as repeated statements, so the next extension is likely to be made by copying.

The map is filled by seventeen separate put calls. Each of them repeats the same resource lookup on the activity and differs only in the message code, which appears once as the key and once more inside the string name. Two of the calls, for 1010 and 2010, also pass the cancel time as a format argument. That difference sits at the far end of a long line, and only a comment above the block points it out. A copied line with one of its two numbers left unchanged compiles without complaint and shows the wrong text.

The row type has a similar shape. For msgType 1 the code checks that there is an order and a non-empty accountId, fetches the target account id, compares the two, and returns -1001 or -1002. For msgType 2 it repeats the whole nest, changing only the returned numbers to -2001 and -2002. Each branch also carries a second return of its first number for the case where the outer check fails. The sender rule therefore exists twice, and nothing keeps the two copies in agreement.

I want the data to look like data. The code and string pairs go into static tables at the top of the class, and registerItemProvider walks them to fill the same map. A new system message then costs one short row, with its code and its string name side by side. The put statement itself is written once for each way of looking a string up, so there is far less to copy and far less to copy wrongly.

I use two tables and not one. The obvious shortcut is a single table where every lookup passes the cancel time, since surplus format arguments are normally ignored. That is not quite neutral, though: on Android, getString with arguments runs the text through the formatter, while getString with only an id returns it untouched. A translation containing a literal percent sign would be altered or would throw. Keeping the timed texts apart preserves today's lookup for each code and turns the distinction into something a reader sees by position.

A flag in a third column would also work, but a bare 0 or 1 in an int row says little, and the loop would need a condition. A small entry class would be more expressive, yet it is heavy for pairs of ints used in one method. An int array of pairs with a one-line comment is enough here. I keep the rows in the order of the present calls, which makes it easy to compare the codes one against another when reviewing.

The tables should be static. The header says that finishInitialize is called by the constructor once the order and the activity are stored, and that registration runs from there. Static arrays are ready before any constructor code runs, so the tables do not depend on that sequence at all. They hold only resource ids, never resolved strings. Resolving them early would tie the text to whatever language was active at class loading, so the lookup stays with the activity at registration time, as now.

For the row type I pull the sender decision into one private method that receives the message and the two candidate types. It returns the target type when there is no order or the accountId is empty, and otherwise compares the accountId with the order's target account id. The two msgType branches each become a single call. I leave the tests for 1 and 2 and the precedence of a positive message code exactly where they are, because they are short, already commented and not duplicated.

The five row types get names. The values must not move, because the registered providers probably answer with the same numbers when the adapter looks for a match. I name the sender side as target and other, not left and right, since the comparison with the target account is what this code actually decides. The words text and image for msgType 1 and 2 are my inference from the providers this adapter works with. That reading is worth confirming, but a wrong word there would mislead a reader without changing any result.

Take a msgType 1 message with no positive code, accountId "B", and an order whose target is "A". Today the first nest finds an order and a non-empty id, compares "B" with "A", and returns -1002. With the new shape the first branch passes -1001 and -1002 to the shared method, the guard does not apply, the comparison fails, and -1002 comes back. With accountId "A" both forms give -1001. The same pair of senders on a msgType 2 message gives -2002 and -2001 before and after.

The edges follow from the guard. An empty or null accountId gives -1001 or -2001 today through the trailing return, and the inverted condition returns the target type for the same inputs. If the order's target id is null while the message has an accountId, equals is called on the accountId, so it answers false and the other type results, as it does now. A msgType that is neither 1 nor 2 still falls through to 0.

On the text side, suppose the cancel time is 30. Code 1010 today stores its string formatted with 30, and the loop over the timed table makes the identical call with the same argument. Code 1020 today stores the plain string, and the loop over the other table looks it up with no argument. A code that has no row, say 9999, gets no entry in either form. I do not invent a fallback text for that case, since how the provider handles a missing entry is its own matter and would still have to be checked.

Nothing changes for the rest of the program. OtcMsgActivity constructs the adapter with itself, the order, a list and a null decoder, and that constructor keeps its signature. The public fields stay as they are, and everything I introduce is private. The map handed to the system-message provider keeps its type and its seventeen entries. Only the class header needs a word about where the texts come from, because a reader looking inside registerItemProvider will no longer find the individual codes there.

A test should pin the results and not the structure. For the row type, the useful cases are both message types crossed with a matching sender, a different sender and an empty accountId, plus a message whose positive code overrides its msgType and one with an unknown msgType. For the texts, it should check that all seventeen codes are present, that 1010 and 2010 contain the cancel time, and that the remaining fifteen equal their plain strings. The check on 1010 and 2010 is the one that would catch a timed row placed in the plain table, which is the main mistake this layout still permits.

@@ -3,8 +3,8 @@
  * providers for each message. The constructor stores the order and the activity before calling
  * finishInitialize, so anything run from there already sees both fields. registerItemProvider
  * hands every provider the order. It also builds, for the system-message provider, a table of
- * localized texts keyed by message code. getViewType sorts messages by message code, message type
- * and sender.
+ * localized texts keyed by message code, filled from the code tables at the top of the class.
+ * getViewType sorts messages by message code, message type and sender.
  */
 package io.bhex.app.otc.adapter;
 
@@ -31,6 +31,39 @@
 import java.util.HashMap;
 
 public class OtcMsgAdapter extends GlobalMultipleQuickAdapter {
+
+    // View types of the rows. TARGET is a message sent by the order's target account, OTHER one
+    // sent by any other account.
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    private static final int VIEW_TYPE_TEXT_TARGET = -1001;
+    private static final int VIEW_TYPE_TEXT_OTHER = -1002;
+    private static final int VIEW_TYPE_IMAGE_TARGET = -2001;
+    private static final int VIEW_TYPE_IMAGE_OTHER = -2002;
+
+    // Message code and string of each system text that takes the cancel time as a format argument.
+    private static final int[][] TIMED_SYSTEM_TEXTS = {
+            {1010, R.string.string_otc_sys_msg_1010},
+            {2010, R.string.string_otc_sys_msg_2010},
+    };
+
+    // Message code and string of each system text that is used as is, without formatting.
+    private static final int[][] PLAIN_SYSTEM_TEXTS = {
+            {1020, R.string.string_otc_sys_msg_1020},
+            {1050, R.string.string_otc_sys_msg_1050},
+            {1011, R.string.string_otc_sys_msg_1011},
+            {2011, R.string.string_otc_sys_msg_2011},
+            {1021, R.string.string_otc_sys_msg_1021},
+            {1051, R.string.string_otc_sys_msg_1051},
+            {1040, R.string.string_otc_sys_msg_1040},
+            {1041, R.string.string_otc_sys_msg_1041},
+            {3040, R.string.string_otc_sys_msg_3040},
+            {1031, R.string.string_otc_sys_msg_1031},
+            {1030, R.string.string_otc_sys_msg_1030},
+            {2030, R.string.string_otc_sys_msg_2030},
+            {2031, R.string.string_otc_sys_msg_2031},
+            {3030, R.string.string_otc_sys_msg_3030},
+            {3031, R.string.string_otc_sys_msg_3031},
+    };
 
     /**
      * Shared with every provider. getViewType tolerates it being null and then falls back to -1001
@@ -76,23 +109,12 @@
         // Only codes 1010 and 2010 take the cancel time as a format argument; the other codes use
         // their string as is. A code missing from this table has no entry for the provider to
         // find.
-        messageTexts.put(1010, activity.getResources().getString(R.string.string_otc_sys_msg_1010, cancelTime));
-        messageTexts.put(2010, activity.getResources().getString(R.string.string_otc_sys_msg_2010, cancelTime));
-        messageTexts.put(1020, activity.getResources().getString(R.string.string_otc_sys_msg_1020));
-        messageTexts.put(1050, activity.getResources().getString(R.string.string_otc_sys_msg_1050));
-        messageTexts.put(1011, activity.getResources().getString(R.string.string_otc_sys_msg_1011));
-        messageTexts.put(2011, activity.getResources().getString(R.string.string_otc_sys_msg_2011));
-        messageTexts.put(1021, activity.getResources().getString(R.string.string_otc_sys_msg_1021));
-        messageTexts.put(1051, activity.getResources().getString(R.string.string_otc_sys_msg_1051));
-        messageTexts.put(1040, activity.getResources().getString(R.string.string_otc_sys_msg_1040));
-        messageTexts.put(1041, activity.getResources().getString(R.string.string_otc_sys_msg_1041));
-        messageTexts.put(3040, activity.getResources().getString(R.string.string_otc_sys_msg_3040));
-        messageTexts.put(1031, activity.getResources().getString(R.string.string_otc_sys_msg_1031));
-        messageTexts.put(1030, activity.getResources().getString(R.string.string_otc_sys_msg_1030));
-        messageTexts.put(2030, activity.getResources().getString(R.string.string_otc_sys_msg_2030));
-        messageTexts.put(2031, activity.getResources().getString(R.string.string_otc_sys_msg_2031));
-        messageTexts.put(3030, activity.getResources().getString(R.string.string_otc_sys_msg_3030));
-        messageTexts.put(3031, activity.getResources().getString(R.string.string_otc_sys_msg_3031));
+        for (int[] entry : TIMED_SYSTEM_TEXTS) {
+            messageTexts.put(entry[0], activity.getResources().getString(entry[1], cancelTime));
+        }
+        for (int[] entry : PLAIN_SYSTEM_TEXTS) {
+            messageTexts.put(entry[0], activity.getResources().getString(entry[1]));
+        }
 
         // The table is attached to the provider before the provider is registered, the same as
         // orderInfo above.
@@ -102,13 +124,24 @@
 
     }
 
+    /**
+     * Picks one of two view types by sender. Without an order or an account id the sender counts
+     * as the target account.
+     */
+    private int viewTypeBySender(OtcMessageResponse.MessageBean message, int targetType, int otherType) {
+        if (orderInfo == null || TextUtils.isEmpty(message.getAccountId())) {
+            return targetType;
+        }
+        return message.getAccountId().equals(orderInfo.getTargetAccountId()) ? targetType : otherType;
+    }
+
     @Override
     public final int getViewType(Object o) {
         OtcMessageResponse.MessageBean message = (OtcMessageResponse.MessageBean) o;
         // Any positive message code takes priority over msgType and yields type 0, the same value
         // returned for unknown types.
         if (message.getMsgCode() > 0) {
-            return 0;
+            return VIEW_TYPE_SYSTEM;
         }
         // msgType 1 maps to the -1000 range and msgType 2 to the -2000 range, each split by
         // sender. An accountId equal to the order's target account id gives -1001 or -2001, and
@@ -116,28 +149,10 @@
         // accountId also gives -1001 or -2001. Example: target "A" and accountId "B" on a msgType
         // 1 message return -1002.
         if (message.getMsgType() == 1) {
-            String targetAccountId = null;
-            if (orderInfo != null && !TextUtils.isEmpty(message.getAccountId())) {
-                targetAccountId = orderInfo.getTargetAccountId();
-                if (message.getAccountId().equals(targetAccountId)) {
-                    return -1001;
-                } else {
-                    return -1002;
-                }
-            }
-            return -1001;
+            return viewTypeBySender(message, VIEW_TYPE_TEXT_TARGET, VIEW_TYPE_TEXT_OTHER);
         } else if (message.getMsgType() == 2) {
-            String targetAccountId = null;
-            if (orderInfo != null && !TextUtils.isEmpty(message.getAccountId())) {
-                targetAccountId = orderInfo.getTargetAccountId();
-                if (message.getAccountId().equals(targetAccountId)) {
-                    return -2001;
-                } else {
-                    return -2002;
-                }
-            }
-            return -2001;
+            return viewTypeBySender(message, VIEW_TYPE_IMAGE_TARGET, VIEW_TYPE_IMAGE_OTHER);
         }
-        return 0;
+        return VIEW_TYPE_SYSTEM;
     }
 }
